A server or picked time whose day is not in the calendar is accepted today and silently shown as another day: "2019-02-30 08:00:00" comes out as 2 March. Such a text should be refused with the ParseException these conversions already declare, so no invented date reaches the screen. When a text is refused, the message should also say what is wrong: the form that was expected and where the text departs from it, or that the day does not exist. A millisecond text that is no number should likewise be named as such. Valid times, and hours such as 24:00, must convert as before.

The two conversions from text to milliseconds, dateToStampLong and pickedDateToStampLong, each build a SimpleDateFormat and call parse on it directly. Their comments promise that a time that does not parse throws. That holds for text of the wrong shape, but a SimpleDateFormat is lenient unless told otherwise, so a text of the right shape with an impossible day does parse. The extra days are carried into the next month and nobody hears about it.

With the present lines, dateToStampLong("2019-02-30 08:00:00") returns the milliseconds of 2 March 2019, 08:00, and getServerDateToDay, which goes through it, gives "2019年03月02日". The all-zero date that some databases hand out for an unset column, "0000-00-00 00:00:00", is worse: it rolls backwards out of year zero and ends up as a day in late November of an ancient year. Both look like ordinary results to the caller. BadgeActivity puts the result of getServerDateToDay straight into a text view, so a wrong day there would simply be read as the day the badge was won.

The second weakness is the message. When the shape is wrong, the library's ParseException quotes the text but not the pattern it was held against. Here two patterns are in play, one with seconds and one with "H:mm", so the quoted text alone does not tell me which was expected. stampToDate has the same trouble: Long.parseLong complains about an input string without a word that milliseconds were wanted, and a formatted date passed there by mistake is an easy slip in a class full of date texts.

I want one private place that parses and explains, used by both conversions, so the messages cannot drift apart. It uses the parse overload that takes a ParsePosition, because that returns null on failure and leaves the error index for me to report. For "2019/11/02 07:30:00" the new message says that the text does not match "yyyy-MM-dd HH:mm:ss" from position 4, which is the first slash. For a bare "2019-11-02" it says position 10, the end of the text, where the time of day should begin. The index also goes into the exception's own offset.

The obvious way to refuse impossible days is to switch the whole format to non-lenient. I decide against it because it would also refuse "2019-11-02 24:00:00", which today means midnight at the start of 3 November and is a reasonable way to write the end of a day. MarathonListAdapter passes end dates to dateToStampLong, so that spelling is plausible, and refusing it would break something that works. So the full text is still parsed leniently for its value, and only the day is held to the calendar.

The day check is a second format, "yyyy-MM-dd", with leniency off, run over the same text from its start. Both patterns begin with exactly that form, and parsing with a ParsePosition ignores whatever follows the part it needs, so I do not have to cut the text apart. For "2019-02-30 08:00:00" the strict parse returns null and the caller gets a ParseException saying the day is not in the calendar. For "2019-11-02 07:30:00" it succeeds, its value is discarded, and the milliseconds come from the first parse as they do now. A leap day such as 2020-02-29 passes, while 2019-02-29 does not.

The order matters a little. The shape is checked first, so a text that is not a time at all gets the message about the pattern, and the calendar message appears only when the shape is right. Text after the seconds, for instance a fraction ".0", is still ignored, since I keep the same prefix parsing. The price is one more short-lived format object per conversion, which I accept for single texts.

For stampToDate I keep the exception type, NumberFormatException, so any handler written for it still works, and replace only the message. For "abc" it now reads that this is not a time in milliseconds, with the text in quotes. A valid number such as "0" takes the same path into format as before.

No signature changes. Both conversions already declare ParseException, so callers must already deal with it at compile time, and an impossible day now arrives by that route. What each one shows in that case still has to be checked; probably it falls back to an empty or unchanged view. The comments on the conversions and on the two server-date methods should mention the day rule, since they are where a reader learns what throws.

Tests should pin that 30 February throws through dateToStampLong, pickedDateToStampLong and both server-date methods, that the all-zero date throws, and that 24:00:00 still gives the next midnight. One more should check the messages: the right pattern for each conversion, the position for a slash-separated date, and the quoted text from stampToDate. I would compare milliseconds with a Calendar built in the default time zone, because the formats use that zone.

@@ -1,6 +1,7 @@
 package com.cyveren.running.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,6 +21,31 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
+    /**
+     * The milliseconds of a time text, for a pattern that begins with yyyy-MM-dd. The day has to be in
+     * the calendar; an hour past the end of the day, as in 24:00, runs on into the next day.
+     */
+    private static long parse(String pattern, String date) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date time = new SimpleDateFormat(pattern, Locale.CHINA).parse(date, position);
+        if (time == null) {
+            int index = position.getErrorIndex();
+            throw new ParseException("Time \"" + date + "\" does not match \"" + pattern + "\" from position "
+                    + index, index);
+        }
+        checkDay(date);
+        return time.getTime();
+    }
+
+    /** Throws when the day that a time text begins with is not in the calendar, e.g. "2019-02-30". */
+    private static void checkDay(String date) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        if (dayFormat.parse(date, new ParsePosition(0)) == null) {
+            throw new ParseException("Time \"" + date + "\" has a day that is not in the calendar", 0);
+        }
+    }
+
     /** A run's start, e.g. "2019-11-02 07:30". */
     public static String getDateToString(long time) {
         return format("yyyy-MM-dd HH:mm", time);
@@ -35,7 +61,10 @@
         return format("yyyy年MM月dd日 HH:mm", time);
     }
 
-    /** A server date "yyyy-MM-dd HH:mm:ss" as "11月02日"; a date that does not parse throws. */
+    /**
+     * A server date "yyyy-MM-dd HH:mm:ss" as "11月02日"; a date that does not parse, or whose day is
+     * not in the calendar, throws.
+     */
     public static String getServerDateToMonthDay(String date) throws ParseException {
         return format("MM月dd日", dateToStampLong(date));
     }
@@ -60,19 +89,31 @@
         return format("yyyy年MM月dd日", time);
     }
 
-    /** A time "yyyy-MM-dd HH:mm:ss" in milliseconds; a time that does not parse throws. */
+    /**
+     * A time "yyyy-MM-dd HH:mm:ss" in milliseconds; a time that does not parse, or whose day is not in
+     * the calendar, throws.
+     */
     public static long dateToStampLong(String date) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date).getTime();
-    }
-
-    /** A picked start "yyyy-MM-dd H:mm" in milliseconds; a time that does not parse throws. */
+        return parse("yyyy-MM-dd HH:mm:ss", date);
+    }
+
+    /**
+     * A picked start "yyyy-MM-dd H:mm" in milliseconds; a time that does not parse, or whose day is not
+     * in the calendar, throws.
+     */
     public static long pickedDateToStampLong(String date) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd H:mm", Locale.CHINA).parse(date).getTime();
-    }
-
-    /** Milliseconds (as text) as "yyyy-MM-dd HH:mm:ss". */
+        return parse("yyyy-MM-dd H:mm", date);
+    }
+
+    /** Milliseconds (as text) as "yyyy-MM-dd HH:mm:ss"; a text that is no whole number throws. */
     public static String stampToDate(String millis) {
-        return format("yyyy-MM-dd HH:mm:ss", Long.parseLong(millis));
+        long time;
+        try {
+            time = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a time in milliseconds: \"" + millis + "\"");
+        }
+        return format("yyyy-MM-dd HH:mm:ss", time);
     }
 
     /** Today as "yyyy-MM-dd". */
@@ -80,7 +121,10 @@
         return format("yyyy-MM-dd", System.currentTimeMillis());
     }
 
-    /** A server date "yyyy-MM-dd HH:mm:ss" as "2019年11月02日"; a date that does not parse throws. */
+    /**
+     * A server date "yyyy-MM-dd HH:mm:ss" as "2019年11月02日"; a date that does not parse, or whose day
+     * is not in the calendar, throws.
+     */
     public static String getServerDateToDay(String date) throws ParseException {
         return getStringToDay(dateToStampLong(date));
     }
